Code that holds a request class can get the id to send, but cannot ask which response class answers it. The pairing of request and response ids exists only as a comment beside the tables, so a caller must repeat that arithmetic. Please let callers look up the expected response class from a request class, with null when there is none. Existing lookups should behave as before.

The tables already hold everything needed to say which response belongs to which request, but the link between them is only prose. The comment at the top of the static block says a paired response uses the request id plus one, with login at 100 and 101 and heartbeat at 108 and 109. No code expresses that rule. A caller that wants the answer to TLoginReq has to fetch 100 through getRequestId, know to add one, and pass 101 to getResponseClass. Util already asks for the id by request type, and WebSocketChannel resolves the response class from the packet's serviceId, so both halves are in use but nothing joins them.

I want the rule to live in this class, next to the ids it describes. A private offset constant gives it a name, and a static lookup composes the two existing searches with it. Another option is a fourth table mapping request classes directly to response classes, but that would state each pairing a second time and could drift from the ids. Building on the existing methods also keeps first-match behaviour in one place, and the name says the argument is a request class, which separates it from the lookup by numeric id.

The miss case needs care. getRequestId ends with -1 for a class it does not find, and adding the offset to that would ask for response id 0. That is a meaningless question, and its answer would depend on nobody ever registering 0. I therefore stop at -1 and return null before doing any arithmetic. A registered request whose paired id has no response also ends in null, because getResponseClass reports a miss that way. Callers have one result to check, and they need not tell the two cases apart.

With TLoginReq.class, the new lookup gets 100, asks for 101 and should return TLoginRsp, so the caller no longer does the addition. With THeartBeatReq.class it goes from 108 to 109. If someone passes TLoginRsp.class by mistake, getRequestId gives -1 and the result is null, where a caller doing the sum by hand today would end up asking for id 0. The ids themselves, the order of the entries and the existing methods need no change, so packets on the wire are unaffected.

The comment in the static block should also say that code now depends on the pairing, since whoever adds a request later has to respect it. A test should pin the response class for every registered request, which would catch a future entry that breaks the plus-one rule. It should also check that a response class, a notice class and a null argument each give null. TKickRsp deserves a mention in the method's description, because it answers no request and so never comes out of this lookup.

@@ -117,10 +117,17 @@
      * return one of those ids.
      */
     private static final List<Pair<Integer, Class>> notices = new ArrayList<>();
+    /**
+     * Distance from a request id to the id of the response that answers it;
+     * getResponseClassForRequest uses it to step from one table to the other.
+     */
+    private static final int RESPONSE_ID_OFFSET = 1;
 
     static {
         // Each paired request id here is even, and its response in the next block uses that id
         // plus one, for example login 100 and 101, heartbeat 108 and 109.
+        // getResponseClassForRequest depends on this pairing, so a new request and its response
+        // have to be added with ids that follow it.
         requests.add(Pair.create(100, TLoginReq.class));
         requests.add(Pair.create(102, TLogoutReq.class));
         requests.add(Pair.create(108, THeartBeatReq.class));
@@ -276,6 +283,23 @@
     }
 
     /**
+     * Finds the response class that answers a request class, using the rule that a response id is
+     * the request id plus RESPONSE_ID_OFFSET; for example TLoginReq gives TLoginRsp. The result is
+     * null when the class is not a registered request, or when no response is registered under the
+     * paired id. Responses that arrive without a request, such as TKickRsp, are never returned.
+     */
+    public static Class getResponseClassForRequest(Class requestCls) {
+        int requestId = getRequestId(requestCls);
+        // An unregistered class has no paired id, so stop here rather than add the offset to -1
+        // and search for an id that means nothing.
+        if (requestId == -1) {
+            return null;
+        }
+
+        return getResponseClass(requestId + RESPONSE_ID_OFFSET);
+    }
+
+    /**
      * Resolves an incoming id to the class it should be decoded as, returning the first entry
      * whose id matches.
      */
